A request against a single widget row silently throws away whatever selection the caller passes. A caller who wants to update or delete row 7 only if it still meets some condition gets the whole row changed instead. The caller's condition should narrow the single-row request rather than be dropped.

Today query, update and delete each check whether the uri matched ROW. If it did, they overwrite selection with "_id = ?" and selectionArgs with a one-element array holding the last path segment. Whatever the caller supplied is discarded. The comment in query even says so. For a table uri the selection goes through untouched, so only the single-row form loses the caller's condition. That makes a conditional change on one row impossible. Take update(CONTENT_URI/5, values, "path = ?", ["a"]): today it runs as "_id = ?" with ["5"] and changes row 5 whatever its path holds.

I want the _id test to be joined with AND to the caller's selection. The caller's text goes in parentheses, so an OR inside it cannot escape the id test. The id argument comes first, followed by the caller's arguments, matching the placeholder order. With the example above, the statement becomes "_id = ? AND (path = ?)" with ["5", "a"]. Because the same rewrite happens in three methods, two small static helpers build the selection and the argument array. Each method keeps its own ROW check, so table uris behave exactly as before. Insert is left alone because it takes no selection.

When the selection is null or empty, the result stays "_id = ?" with just the id. That keeps every current caller that passes a row uri without a condition unchanged: a query on CONTENT_URI/7 with no selection still runs as "_id = ?" with ["7"]. I also drop the caller's arguments when there is no selection text. Otherwise a stray argument array would give more bind values than placeholders, a case that today is simply ignored. The header comment describing the old replacement behaviour has to be corrected, and so does the comment in query.

A test should insert two rows and delete the second by its row uri with a selection that does not match it, expecting 0. It should then repeat with a matching selection and expect 1. It should also check that a row uri with a null selection still deletes exactly that row, and that a row uri with arguments but no selection still works.

@@ -1,7 +1,8 @@
 /*
  * Routes content requests for the WidgetMaster table to a database helper. A uri is matched either
- * to the whole table or to one numeric row id. For a single row, the caller's selection is
- * replaced by an _id test on the last path segment; for the table, it passes through unchanged.
+ * to the whole table or to one numeric row id. For a single row, an _id test on the last path
+ * segment is joined with AND to any selection the caller passed; for the table, it passes through
+ * unchanged.
  * Any other uri throws in match before the database is touched.
  */
 package com.draletro.simplephotowidget.data;
@@ -46,10 +47,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (match(uri) == ROW) {
-            // Any selection the caller passed is dropped here. For CONTENT_URI/7 the query runs as
-            // "_id = ?" with the argument "7".
-            selection = "_id = ?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
+            // Any selection the caller passed narrows the row further. For CONTENT_URI/7 with no
+            // selection the query runs as "_id = ?" with the argument "7".
+            selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -68,8 +69,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (match(uri) == ROW) {
-            selection = "_id = ?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
+            selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
     }
@@ -77,10 +78,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (match(uri) == ROW) {
-            selection = "_id = ?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
+            selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+    }
+
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        int count = selection == null || selection.isEmpty() || selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
